Every instance keeps its captured arguments in fields whose names only fit some cases. In case 5, for example, `modifier` holds the item content and `content` holds the state holder. Anyone who wants to look at an instance, such as a test checking which view model a form screen carries, has to know each constructor's field layout and cast the right field by hand.

I want accessors that return the view model, the transition, the item content and the state holder for whatever case an instance is. Each should return null when that case holds no such value. Replaying through `invoke` must behave exactly as it does now.

The class packs the arguments of eight different composable calls into six generically named `Object` fields and a `changed` int. The meaning of each field depends on `switchId`. The header comment admits this: field names do not describe their contents across cases, so the constructor for a switchId is the only guide to which field holds what. The doc on `content` adds that in case 5 it holds the `s_2` state holder while `modifier` holds the item `V.a_2`.

That works for `invoke`, because each branch knows its own layout and casts accordingly. It is awkward for everyone else. Suppose a test builds a form screen with an `AddressViewModel` and later wants that view model back. It must know that switchId 0 puts it in `content`. For a case 5 instance, the same test would have to read `modifier` to get the item content. The mapping lives only in eight constructor bodies and eight branches, so each outside reader repeats it.

What I want to give callers is a small set of meaning-based accessors, each resolving the field for the current `switchId`.

The first is `viewModel()`. It returns `content` for switchId 0, 1 and 2, which are exactly the cases whose constructors take an `AddressViewModel`, an `OtpViewModel` or a `PinViewModel` as `content`. It returns null for everything else. These three view model types share no supertype I can rely on here, so the return type stays `Object`.

The second is `transition()`. It returns `target` as `e0_2` for switchId 3, 5, 6 and 7, whose constructors all type `target` as `e0_2`. It returns null for 0 to 2, where `target` is an `X_2`, and for 4, where `target` is an untyped `Object` forwarded to `o_2.a` as is.

The third is `itemContent()`. It returns `modifier` for switchId 5 and `content` for switchId 3, 4, 6 and 7, cast to `V.a_2`, and null for 0 to 2.

The last is `stateHolder()`. It returns `content` as `s_2` only for switchId 5.

Null, rather than an exception, is the right answer for a case that lacks the value. A caller holding an instance of unknown kind can then ask without first inspecting `switchId`, which is the point of the feature.

I considered the obvious alternative the file hints at: renaming the fields or adding per-case fields. That would shift every constructor, and other code may read these public fields by their current names, so the names and layout stay untouched. I also considered exposing the view model with a narrower type through three separate accessors. That triples the surface for no gain, since the caller already knows which view model type it passed in.

The casts inside the accessors are safe because the constructors fix the stored types per switchId. The switchId 5 constructor takes `V.a_2 modifier` and `s_2 content`. The switchId 3, 4, 6 and 7 constructors take `V.a_2 content`. Casting a null field gives null, so instances built with null arguments still answer without throwing.

To keep the mapping in one place, I'll route the two spots in `invoke` that read the swapped fields through the new accessors. Case 5 currently does `(s_2) content` and `(V.a_2) this.modifier`. Those become `stateHolder()` and `itemContent()`. The default branch, reached only for switchId 7, does `(V.a_2) content`, which becomes `itemContent()`. For those switchIds the accessors return exactly the same object the casts produced, so the `F.o_2` capture in case 5 and the `o_2.d` call in the default branch receive identical arguments. The other branches keep their direct casts: their field names mostly match what they hold, and there is no confusion to remove. I'll also extend the header comment and the `content` doc so they point readers at the accessors instead of leaving them to decode constructors.

Two concrete instances show the effect. Take `new FormComposableContent(t, "A", 0, spec, new x.i_2(), shows, new X.s_2())`, which selects switchId 5. Today a caller reading `content` gets the `s_2` rather than `shows`, and must know to read `modifier` instead. With the accessors, `itemContent()` gives `shows`, `stateHolder()` gives the `s_2`, `transition()` gives `t` and `viewModel()` gives null. Invoking it still passes the same scope, key, item content, flags and state holder into `F.o_2`.

Now take `new FormComposableContent(flow, "NG", add, clear, Z.i_2.p, vm, 6)`, which selects switchId 0. Today `vm` is only reachable as the raw `content` field. With the accessors, `viewModel()` returns `vm`, while `transition()`, `itemContent()` and `stateHolder()` all return null. Its `invoke` still computes `A_2.O(6 | 1)`, that is `A_2.O(7)`, and calls `q2.f_2.a` unchanged.

Edge cases follow from the switch statements. The switchId 4 instance built with `"A"` as `target` gets null from `transition()` even though `target` is non-null, because that case never stores a transition. Its `itemContent()` is the `V.a_2` passed last.

A switchId 6 instance whose key is not a `Lambda` still throws `ClassCastException` at construction, so no accessor is ever reached for it. That existing behaviour is untouched.

Tests should pin each accessor against every constructor: the view model comes back for 0 to 2, item content comes from `modifier` only for 5, state holder only for 5, and null wherever the case has no such value. Existing render assertions, such as the `shows A` and `visible` texts, should still pass unchanged.

@@ -5,7 +5,9 @@
  * switchId. Cases 0 to 2 forward to calls taking an AddressViewModel, an OtpViewModel or an
  * PinViewModel. Cases 3, 4 and 6 and the default forward to x.o_2 calls, and case 5 builds an animated
  * child from a remembered transform, exit and child data. Field names do not describe their
- * contents across cases, so the constructor for a switchId shows which field holds what.
+ * contents across cases, so the constructor for a switchId shows which field holds what. The
+ * accessors viewModel(), transition(), itemContent() and stateHolder() read the right field for
+ * the current switchId and return null where that case holds no such value.
  */
 package ui.form;
 
@@ -51,7 +53,7 @@
     public final Object key;
     /**
      * In case 5 this holds the s_2 state holder while modifier holds the item V.a_2, so the names
-     * do not match the contents there.
+     * do not match the contents there. stateHolder() and itemContent() read them back by meaning.
      */
     public final Object content;
     /**
@@ -218,9 +220,9 @@
                         l_2 childModifier = layoutModifier.y(childData);
                         Object itemKey = this.key;
                         H_2 keyLambda = new H_2(1, itemKey);
-                        s_2 stateHolder = (s_2) content;
+                        s_2 stateHolder = stateHolder();
                         x.i_2 contentScope = (x.i_2) this.callback;
-                        V.a_2 itemContent = (V.a_2) this.modifier;
+                        V.a_2 itemContent = itemContent();
                         int changed = this.changed;
                         // The Y1_2.x content captures the scope, key, item content, flags and
                         // state holder. The flags argument keeps only changed & 0xe and adds
@@ -247,7 +249,7 @@
                     z_2 composer = (z_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = this.changed | 1;
-                    V.a_2 itemContent = (V.a_2) content;
+                    V.a_2 itemContent = itemContent();
                     // Reached for switchId 7, whose constructor puts an H_2 in key. It makes the
                     // same o_2.d call that case 5 ends with, using the stored enter, exit and
                     // content directly.
@@ -259,6 +261,62 @@
     }
 
     /**
+     * Returns the AddressViewModel, OtpViewModel or PinViewModel held in content for switchId 0 to 2,
+     * and null for every other switchId.
+     */
+    public final Object viewModel() {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 2:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the e0_2 transition held in target for switchId 3, 5, 6 and 7, and null for switchId 0
+     * to 2 and 4, whose target is not a transition.
+     */
+    public final e0_2 transition() {
+        switch (switchId) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return (e0_2) target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the V.a_2 item content, which modifier holds for switchId 5 and content holds for
+     * switchId 3, 4, 6 and 7. switchId 0 to 2 carry a view model instead and give null.
+     */
+    public final V.a_2 itemContent() {
+        switch (switchId) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return (V.a_2) content;
+            case 5:
+                return (V.a_2) modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the s_2 state holder that only switchId 5 keeps, in content, and null otherwise.
+     */
+    public final s_2 stateHolder() {
+        return switchId == 5 ? (s_2) content : null;
+    }
+
+    /**
      * Selects switchId 2, whose case passes key, target, handler, callback, the PinViewModel content and
      * modifier to a3.a_2.l.
      */
